A requisite form has a name field, but nothing can put a value in it: every form ends up with a null name. A requisite held by an organisation, or by anyone whose name arrives as a single line, therefore loses that name or has to squeeze it into the last name.

Let a form be created with a one-line name that is optional in the same way as the other optional fields. Also give readers one way to get the holder's name on one line, whether it came whole or in parts. Forms created as they are today must stay unchanged.

The class declares name next to tin and lastName, and its header says that equality, hashing and toString all cover it. Yet the only constructor has no parameter for it and assigns null outright, and the comment above that assignment admits that name never tells two instances apart. So the field is part of the model's public surface, but it carries no information. Anyone who reads it gets null, and anyone who has a value for it has nowhere to hand it over.

That matters because the person-shaped fields do not suit every holder. An organisation has no first or middle name, and some sources probably deliver a person's name as one line as well. With the present constructor the nearest place for such a value is lastName, which makes the data misleading, since a later reader cannot tell a surname from a whole name.

The mask already points to the missing piece. The constructor reads bit 4 for tin and then bit 16 for lastName, skipping 8. In field order name sits exactly between the two, so 8 is the natural bit for it. Using it keeps the scheme regular: each optional field has its own bit, and a set bit resets that field while a cleared bit keeps the argument as passed.

I don't want to add a parameter to the existing constructor. It is public and probably called from elsewhere with ten positional arguments, and inserting an eleventh would break each of those calls. A second constructor that takes name after tin leaves the present signature alone. The two differ in argument count, so there is no ambiguity even when a caller passes a literal null for several strings.

The existing constructor should then delegate to the wider one and pass null for name, so the mask handling lives in one place. The mask can go through untouched. If an existing caller happens to set bit 8, which is ignored today, the result is still a null name, because resetting null gives null. The accountNumber check stays as the first statement of the wider constructor, so it still runs before any field is stored on either path.

A settable name creates a second question for readers: where is the holder's name now? It may be in name, in the three parts, or in both. If each reader answers that alone, the answers will drift apart in order, spacing and treatment of blanks. The model owns all four fields, so it is the right place for the rule, and I add a holderName method that gives the answer on one line.

The rule is that name wins when it has text, and otherwise the last, first and middle name are joined in that order, which is the order the class already uses for its fields and parameters. I considered filling name from the parts inside the constructor instead. That would make name non-null for forms built the way they are built now, and since the header says equality, hashing and toString include it, the printed form and the hash of existing data would shift. Deriving the line on request leaves the stored fields exactly as supplied.

Form input often contains empty or space-only strings, so null checks alone are not enough. A blank name should not hide perfectly good parts, and a blank middle name should not leave a trailing space. I treat null and whitespace-only values alike for holderName and trim what is used. When nothing has text the method returns null, in line with how the model represents an absent optional value. The fields themselves are not trimmed or normalised, so a blank name is still stored as it was passed.

Take a form with tin "123", lastName "Doe", firstName "Jane", a null middleName and mask 0. Under the present lines it stores those values and a null name. Under the new lines the same ten-argument call stores the same values, name is still null, and holderName gives "Doe Jane". With mask 32 the first name is reset as it is now, so holderName gives just "Doe".

Now take an organisation called "North Bakery" with null name parts. Today there is no argument for that value, so name is null whatever the caller does. With the wider constructor and mask 0, name is "North Bakery" and holderName returns the same text. With mask 8 name is reset to null, and as no part has text, holderName returns null. If the caller passes "North Bakery" together with lastName "Doe", both are kept and holderName prefers "North Bakery".

The comments need care, because several become false. The header speaks of a single constructor, the constructor's description lists the bits that are read without 8, and the remark about name always being null no longer holds. I keep the 516 example, which still describes the ten-argument form correctly, and describe bit 8 on the wider one. One consequence follows from the header's statement about equality: two forms that differ only in name will now compare as different, which is what a filled field should mean.

A test should pin the compatibility side first: the ten-argument constructor gives a null name for masks 0 and 8, and 516 still clears tin and isDefault. For the wider constructor it should check that name is kept with mask 0 and reset with mask 8 while tin and lastName survive, and that two forms differing only in name are unequal. For holderName the useful cases are name over parts, a blank name falling back to the parts, a missing first name leaving a single space between the other two, and null when everything is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a requisite form: the type id, account number, tax number, name parts, bank
- * identifiers and a default flag. The constructor takes a bit mask that resets chosen optional
- * fields to null or false before storing them. Equality, hashing and toString cover all ten
- * fields, including name.
+ * identifiers and a default flag. The holder is given as one line in name, as last, first and
+ * middle name, or both; holderName() reads whichever is there. Both constructors take a bit mask
+ * that resets chosen optional fields to null or false before storing them. Equality, hashing and
+ * toString cover all ten fields, including name.
  */
 package app.requisites.model;
 
@@ -16,6 +17,7 @@
     public final int requisiteTypeId;
     public final String accountNumber;
     public final String tin;
+    // The holder on one line, for example an organisation; null when it was not supplied.
     public final String name;
     public final String lastName;
     public final String firstName;
@@ -25,14 +27,27 @@
     public final boolean isDefault;
 
     /**
-     * Only bits 4, 16, 32, 64, 128, 256 and 512 are read. For example, mask 516 (4 plus 512)
+     * Creates a form without a one-line name: name is null whatever the mask holds.
+     *
+     * Only bits 4, 16, 32, 64, 128, 256 and 512 matter here. For example, mask 516 (4 plus 512)
      * stores a null tin and isDefault false, and keeps every other argument as passed.
      */
     public RequisiteFormModel(int requisiteTypeId, String accountNumber, String tin, String lastName, String firstName, String middleName, String bik, String sbpBankId, boolean isDefault, int mask) {
+        this(requisiteTypeId, accountNumber, tin, null, lastName, firstName, middleName, bik, sbpBankId, isDefault, mask);
+    }
+
+    /**
+     * Creates a form that can also carry the holder's name on one line.
+     *
+     * The mask works as in the shorter constructor, and bit 8 resets name. For example, mask 112
+     * (16 plus 32 plus 64) drops the three name parts and keeps name as passed.
+     */
+    public RequisiteFormModel(int requisiteTypeId, String accountNumber, String tin, String name, String lastName, String firstName, String middleName, String bik, String sbpBankId, boolean isDefault, int mask) {
         f6_2.n("accountNumber", accountNumber);
         // Each bit overrides its own argument only; a cleared bit keeps the value as passed, null
         // included.
         tin = (mask & 4) != 0 ? null : tin;
+        name = (mask & 8) != 0 ? null : name;
         lastName = (mask & 16) != 0 ? null : lastName;
         firstName = (mask & 32) != 0 ? null : firstName;
         middleName = (mask & 64) != 0 ? null : middleName;
@@ -42,15 +57,46 @@
         this.requisiteTypeId = requisiteTypeId;
         this.accountNumber = accountNumber;
         this.tin = tin;
-        // name has no parameter and is always null, so it never tells two instances apart in
-        // equals or hashCode.
-        this.name = null;
+        // name is stored as passed even when the parts are given too; holderName() picks between
+        // them.
+        this.name = name;
         this.lastName = lastName;
         this.firstName = firstName;
         this.middleName = middleName;
         this.bik = bik;
         this.sbpBankId = sbpBankId;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * The holder's name on one line. name wins when it has text; otherwise the last, first and
+     * middle name are joined in that order with single spaces, leaving out parts that are null or
+     * blank. Whitespace around each value is trimmed.
+     *
+     * Returns null when neither name nor any of the parts has text.
+     */
+    public String holderName() {
+        if (hasText(this.name)) return this.name.trim();
+
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName);
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.middleName);
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (!hasText(part)) return;
+
+        // The space goes before every part but the first one written, so a missing part leaves
+        // neither a double space nor one at the ends.
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object o) {
